A row in the offline download list has no way to show that its category is being downloaded. It shows a download time or "等待下载", so a category that is half fetched looks the same as one still queued, and in resume mode it keeps offering "继续下载".

The screen that owns the list should be able to report a category's percentage and to end that report. While it is reported, the row should say that it is downloading and how far it is, with no action label. Rows without a report must look and behave exactly as they do now.

The second line of a row knows only two states. If getCateTime() is non-empty the text is "下载时间：" followed by that time, and otherwise it is "等待下载". Both come from the item alone, so nothing tells the adapter that a transfer is running. A user watching a long download sees a row that claims to be waiting, and the screen has no means of correcting it short of altering the item's own data.

The action label has the same blind spot. It asks existsDownload for the category id, and when the answer is no and resumeMode is true it reads "继续下载" and is made visible. A category that is halfway through is probably not yet recorded as downloaded, so the row would invite the user to continue something already going. Since tapping the label hands the row to DownloadClickListener, a needless second request is a plausible result.

What is missing is a piece of state that belongs to the list display and not to the category itself. I want the adapter to hold a percentage per category, with one call to report it and one to end it. Absence of a percentage means what every row means today, so a screen that never reports anything gets the same texts and the same label decisions as before.

I considered writing the percentage into getCateTime()'s field on the entity, which would need no new display code. That would print "下载时间：45%", which is wrong wording, and it would destroy the real time of a category that is being updated. The entity is also probably stored somewhere, and a passing display value has no business there. A map inside the adapter avoids both problems.

The key should be the category id as a string, not the row position. Positions shift whenever the list gains or loses an entry, and a percentage would then jump to a neighbour. The string form is already what existsDownload receives, through String.valueOf on getCateId(), so I can compute it once per row and use it for both lookups. A report for an id that is not in items simply matches no row.

The map must be an instance field. The neighbouring resumeMode is static and its comment warns that one adapter's value reaches all of them; copying that would let progress from an old list leak into a new one. The cost is that a replacement adapter starts empty. MyListHandler does assign a new OfflineDownloadListAdapter to list.downloadAdapter, so after such a swap the row falls back to its usual text until the next report arrives. I accept that.

Reports can come often, and a redraw is not cheap here: every row passes through a new ImageLoadBuilder and a new OfflineResourceDao. A downloader that reports per chunk may send the same whole percentage many times over. So the reporting call should compare with the stored value and return early when nothing changes, and ending a report that was never started should not redraw either. That bounds a steadily rising download to at most 101 redraws from its reports.

Percentages computed from byte counts can stray when the expected size is off, so I bring them into the range 0 to 100. A report of 130 is stored as 100 and one of -5 as 0. I prefer that to throwing, because a slightly wrong size estimate should not bring down the screen. Reaching 100 does not end the report by itself, as there may still be work after the last byte; the owner says when it is over.

Take a category with id 12, an empty time, no download record and resumeMode true. Under the present lines it shows "等待下载" and a visible "继续下载", however far the transfer has got. After a report of 45 for "12", it shows "正在下载：45%" and the label is gone. If the user pauses and the report is ended, the row returns to "等待下载" with "继续下载", which is then the right offer.

Now take an update: a category with the time "2016-03-01", already downloaded, whose isupdate is "1". Today the row reads "下载时间：2016-03-01" and the label reads "更新" throughout. With 45 reported it reads "正在下载：45%" and the label is hidden. This is why progress has to win over a non-empty time and over the downloaded branch, not just replace the waiting text. Testing the percentage before existsDownload also spares those rows the query.

Threading needs a word in the method comments. Both calls end in notifyDataSetChanged, which belongs on the main thread, and a plain HashMap is safe only if reads and writes stay there too. OfflineMyList already passes its mHandler to the constructor, so a downloader running elsewhere probably has a natural route for posting its reports. Whether its handler runs on the main thread still has to be checked when the calls are wired in.

A test should pin several things: a row with no report keeps its time or waiting text and its label; a reported row shows the percentage and a GONE label, both in resumeMode and for a category with an update; ending the report restores the earlier look; 130 and -5 appear as 100 and 0. With a data set observer registered, repeating 45 should notify once, and ending an unknown id should not notify at all. The header comment and the comment on the label rules have to describe the new state too.

@@ -2,7 +2,9 @@
  * Builds the rows of the offline download category list. Each row shows the category name, its
  * download time or a waiting label, and its icon loaded through ImageLoadBuilder. It also shows an
  * action label whose text and visibility depend on whether the category is already downloaded, its
- * update flag and resumeMode. Tapping the label hands the row to DownloadClickListener, which
+ * update flag and resumeMode. While a download progress is reported for a category, its row shows
+ * the percentage in place of the time or waiting label, and the action label is hidden.
+ * Tapping the label hands the row to DownloadClickListener, which
  * reads items, activity and handler from this adapter to post a message or show a toast.
  */
 package com.eldero.android.product.base.info.adapter;
@@ -23,11 +25,19 @@
 import com.eldero.android.product.base.offline.model.entity.CateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineDownloadListAdapter extends BaseAdapter {
     ArrayList<CateEntity> items;
     Activity activity;
     Handler handler;
+
+    /**
+     * Percentages of the categories being downloaded, keyed by category id as a string. A category
+     * without an entry is not in progress. Kept per instance, so a new adapter starts empty.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * Static, so the constructor's value applies to every instance, and the most recently
@@ -39,6 +49,38 @@
         this.items=items;
         this.handler=handler;
         this.resumeMode =resumeMode;
+	}
+
+    /**
+     * Shows a category as being downloaded: its row gives the percentage in place of the download
+     * time or waiting label, and its action label is hidden. This lasts until
+     * {@link #clearDownloadProgress(String)} is called, even after 100 is reported.
+     * An unchanged percentage does not redraw the list, because a redraw builds every visible row
+     * again. Call on the main thread.
+     *
+     * @param cateId  category id as a string
+     * @param percent share already downloaded; values outside 0 to 100 are brought into that range
+     */
+	public void setDownloadProgress(String cateId, int percent) {
+        Integer shown=Math.max(0, Math.min(100, percent));
+        if(shown.equals(downloadProgress.get(cateId))){
+            return;
+        }
+        downloadProgress.put(cateId, shown);
+        notifyDataSetChanged();
+	}
+
+    /**
+     * Ends the progress display of a category, whether its download finished, paused or failed.
+     * The row then shows its usual time or waiting label and action label again. Does nothing when
+     * no progress is reported for the category. Call on the main thread.
+     *
+     * @param cateId category id as a string
+     */
+	public void clearDownloadProgress(String cateId) {
+        if(downloadProgress.remove(cateId)!=null){
+            notifyDataSetChanged();
+        }
 	}
 
     @Override
@@ -67,10 +109,17 @@
         final TextView infolist_item_title = (TextView)v.findViewById(R.id.infolist_item_title);
         TextView infolist_item_time = (TextView)v.findViewById(R.id.infolist_item_time);
         infolist_item_title.setText(items.get(position).getCateName());
+        String cateId=String.valueOf(items.get(position).getCateId());
+        // Null unless a download progress is reported for this category.
+        Integer percent=downloadProgress.get(cateId);
         if(!TextUtils.isEmpty(items.get(position).getCateTime())){          
            infolist_item_time.setText("下载时间："+items.get(position).getCateTime());
         }else{
           infolist_item_time.setText("等待下载");
+        }
+        // Progress wins over both texts, since a category being updated still has its old time.
+        if(percent!=null){
+          infolist_item_time.setText("正在下载："+percent+"%");
         }
         //加载目录图标
         ImageLoadBuilder builder=new ImageLoadBuilder();
@@ -78,12 +127,15 @@
         builder.setUrl(items.get(position).getCateImg());
         builder.load2();
         // A new OfflineResourceDao is created for each row to ask whether this category id, passed
-        // as a string, has been downloaded.
+        // as a string, has been downloaded. A row in progress does not need the answer.
         OfflineResourceDao dao=new OfflineResourceDao(activity);
+        // While in progress, the label is hidden, as there is nothing to start or resume.
         // When not downloaded, the label reads "继续下载" only in resumeMode, and otherwise keeps the
         // visibility set in the layout. When downloaded, it reads "更新" if isupdate is "1" and is
         // hidden otherwise.
-        if(!dao.existsDownload(String.valueOf(items.get(position).getCateId()))){
+        if(percent!=null){
+            infolist_item_img.setVisibility(View.GONE);
+        }else if(!dao.existsDownload(cateId)){
             if(resumeMode){
                infolist_item_img.setText("继续下载");
                     infolist_item_img.setVisibility(View.VISIBLE);
